An item with `fill-from-machines` enabled only ever drains one storage per click. If a machine spreads a resource over several storages, say two tanks, filling the item takes several clicks even when the item has room for all of it. The first storage in the machine's own order empties before the next is touched.

Item authors should be able to set `fill-from-all-storages: true` in the resource item config. One use would then keep drawing from each matching storage until the item is full, still within `max-input`. The player would see one message with the total.

The default stays as today. Energy items are unaffected.

Today `use()` works out `room` as the smaller of `maxInput` and the item's free space. It then walks `machine.inspect().storages()` and, for the first storage that `holds` the type and yields a positive amount, does the rest in one go. It credits the item with that amount, wakes the machine, sends the action bar message and returns true. The inline comment states it plainly: only one storage is drained per use. So the per-use cap `maxInput` is not the real limit whenever a machine splits its contents over several storages. The real limit is whatever the first non-empty storage happens to hold.

Take an example. `room` is 1000, storage A holds 300 of the type and storage B holds 900, and A comes first in iteration order. The present code extracts 300 from A, adds 300 to the item, reports "Filled 300 of …" and stops. The item still has 700 of room and B still has 900. With the new option enabled, A gives 300, then B is asked for the remaining 700 and gives 700. The item is credited 1000 once, the machine is woken once, and the message reports 1000. With the option off, the result is identical to today: 300.

I want this as an opt-in config key rather than a behaviour change. Some packs may rely on the current one-storage-per-click feel, for example to let players pick out a specific tank by clicking repeatedly. So `RESOURCE_FACTORY` reads `fill-from-all-storages` with a default of false, next to the existing `fill-from-machines` read. The energy factory already hard-codes `fillFromMachines` to false, so its `use()` returns before the loop and a second flag would mean nothing there. I leave it alone.

The constructor is package-private, so the factories in this class are probably its only callers. Still, I keep the five-argument form and make it delegate with false, and the energy factory goes on using it unchanged. The new six-argument constructor takes over the body, including the clamping of negative `maxInput`/`maxOutput` to 0. The existing comment about that clamping moves with the body so it stays on the code it describes. Both `CraftEngineIntegration` registrations only reference the two factory fields, so nothing outside changes.

The loop changes shape. Right now the credit, the wake and the message sit inside the loop, right after the first positive extraction. To allow several storages in one use, I accumulate a `filled` total instead. Each extraction asks for `room - filled`, which is the full `room` only on the first, so the item can never be over-credited past its free space or past `maxInput`. After a positive `taken`, the loop breaks when the option is off, or when `filled` has reached `room`. Otherwise it moves on. The credit, the wake with `RESOURCE_EXTRACTED` and the message happen once, after the loop, using `filled`, and only when `filled` is positive. Otherwise the method returns false as before.

With the option off, the order of effects matches today's for a single storage. Extraction commits first, then `PaperItemResources.add`, then `wake`, then the message. The only difference is that these calls now sit just after the loop instead of inside it.

Keeping one credit, one wake and one message per use, rather than repeating them per storage, seems right. A burst of action-bar messages would overwrite each other, and waking the machine several times in the same call adds nothing. It also keeps `use()` returning true only when something actually moved, which its javadoc promises.

There are edge cases. A storage whose views pass `holds` can still extract 0, perhaps because of extraction limits. As before, that just continues the loop, now in both modes. Because `filled < room` whenever the loop continues, the amount passed to `extract` is always positive. Each storage still gets its own outer transaction, committed immediately. If a later storage yields nothing, earlier amounts are already committed, and they are credited after the loop, so nothing is lost. When every matching storage yields 0, `filled` stays 0 and the method returns false exactly as today. The `room <= 0` early exit above the loop is untouched.

Two comments have to change with the code. The header at the top of the file says `use()` "drains the first storage that holds that type". It needs to mention the new mode. The class javadoc should name the new key next to `fill-from-machines`, and the `RESOURCE_FACTORY` javadoc should mention its default. The inline comments in the loop need rewording: the "only one storage is drained" note and the note that the wake happens after the add both describe the new flow differently now.

A test should pin down several things. Take a machine with two matching storages, 300 and 900, and an item with 1000 room. With the option off, the item gets 300 and B is untouched. With it on, the item gets 1000 and B is left with 200. With it on and `max-input` 500, the item gets 500: 300 from A and 200 from B. With it on and only 250 of room, the loop stops after A gives 250, B is never touched, and exactly one message reports 250. Energy items configured through `ENERGY_FACTORY` should still return false from `use()`.

@@ -4,8 +4,9 @@
  * fills from machines, while the resource factory reads both from config; each rejects a
  * non-positive capacity through positive(). The getters hand these limits to ResourceItem and
  * MachineTool callers. use() finds the machine and resource type, works out how much the item can
- * take, then drains the first storage that holds that type, credits the item, wakes the machine
- * and reports the amount to the player.
+ * take, then drains the first storage that holds that type (or, with fill-from-all-storages, every
+ * such storage in turn until the item's room is used up), credits the item once with the total,
+ * wakes the machine and reports the amount to the player.
  */
 package fr.syrelia.machineengine.craftengine.item;
 
@@ -39,7 +40,8 @@
 
 /**
  * Stores one resource in an item. With {@code fill-from-machines}, using the item on a machine fills it from
- * the machine's storage.
+ * the machine's storage. With {@code fill-from-all-storages} as well, one use keeps drawing from each matching
+ * storage of the machine until the item can take no more.
  */
 public final class ResourceItemBehavior extends PaperItemBehavior implements ResourceItem, MachineTool {
     /**
@@ -53,32 +55,45 @@
 
     /**
      * fill-from-machines defaults to false, so a plain resource item only stores and never acts on
-     * machines.
+     * machines. fill-from-all-storages also defaults to false, so a filling item drains a single
+     * storage per use unless the config asks it to go on to the next ones.
      */
     public static final ItemBehaviorFactory<ResourceItemBehavior> RESOURCE_FACTORY = (pack, path, id, section) ->
             new ResourceItemBehavior(Key.key(section.getNonEmptyString("resource")),
                     positive(section, "capacity"),
                     section.getLong("max-input", Long.MAX_VALUE),
                     section.getLong("max-output", Long.MAX_VALUE),
-                    section.getBoolean("fill-from-machines", false));
+                    section.getBoolean("fill-from-machines", false),
+                    section.getBoolean("fill-from-all-storages", false));
 
     private final Key resource;
     private final long capacity;
     private final long maxInput;
     private final long maxOutput;
     private final boolean fillFromMachines;
+    private final boolean fillFromAllStorages;
+
+    /**
+     * Keeps the single-storage fill; the energy factory uses this form.
+     */
+    ResourceItemBehavior(@NotNull Key resource, long capacity, long maxInput, long maxOutput, boolean fillFromMachines) {
+        this(resource, capacity, maxInput, maxOutput, fillFromMachines, false);
+    }
 
     /**
      * Negative per-use limits are clamped to 0 rather than rejected; an item with max-input -5
      * gets 0 and its use() then always stops at the room check. Capacity is not checked here,
-     * since the factories already required it to be above 0.
+     * since the factories already required it to be above 0. fillFromAllStorages only matters
+     * when fillFromMachines is set.
      */
-    ResourceItemBehavior(@NotNull Key resource, long capacity, long maxInput, long maxOutput, boolean fillFromMachines) {
+    ResourceItemBehavior(@NotNull Key resource, long capacity, long maxInput, long maxOutput, boolean fillFromMachines,
+                         boolean fillFromAllStorages) {
         this.resource = resource;
         this.capacity = capacity;
         this.maxInput = Math.max(0, maxInput);
         this.maxOutput = Math.max(0, maxOutput);
         this.fillFromMachines = fillFromMachines;
+        this.fillFromAllStorages = fillFromAllStorages;
     }
 
     @Override
@@ -130,28 +145,33 @@
         if (room <= 0) return false;
 
         MachineContext context = machine.context();
-        // Only one storage is drained per use: the loop stops at the first one that gives a
-        // positive amount, in the map's iteration order.
+        // Storages are visited in the map's iteration order. By default the loop stops at the first
+        // one that gives a positive amount; with fillFromAllStorages it goes on until the room is
+        // used up or every storage has been tried.
+        long filled = 0;
         for (var entry : machine.inspect().storages().entrySet()) {
             if (!holds(entry.getValue(), type)) continue;
             long taken;
             // Each storage is tried in its own outer transaction that is committed at once, so a
-            // storage that yields nothing just moves the loop on.
+            // storage that yields nothing just moves the loop on. Only what is left of the room is
+            // asked for.
             try (var transaction = context.transactions().openOuter()) {
-                taken = context.storage(entry.getKey()).extract(type.variant(), room, transaction);
+                taken = context.storage(entry.getKey()).extract(type.variant(), room - filled, transaction);
                 transaction.commit();
             }
             if (taken <= 0) continue;
-            PaperItemResources.add(use.item(), resource, taken);
-            // The machine is woken with RESOURCE_EXTRACTED only after the amount has been added to
-            // the item.
-            machine.wake(WakeReason.RESOURCE_EXTRACTED);
-            use.player().sendActionBar(Messages.message("machineengine.item.filled",
-                    "\u00a7aFilled %s of %s", Component.text(taken),
-                    MiniMessage.miniMessage().deserialize(ResourceNames.of(type.variant()))));
-            return true;
+            filled += taken;
+            if (!fillFromAllStorages || filled >= room) break;
         }
-        return false;
+        if (filled <= 0) return false;
+        PaperItemResources.add(use.item(), resource, filled);
+        // The machine is woken once with RESOURCE_EXTRACTED, only after the total has been added to
+        // the item.
+        machine.wake(WakeReason.RESOURCE_EXTRACTED);
+        use.player().sendActionBar(Messages.message("machineengine.item.filled",
+                "\u00a7aFilled %s of %s", Component.text(filled),
+                MiniMessage.miniMessage().deserialize(ResourceNames.of(type.variant()))));
+        return true;
     }
 
     /**
